A LiveCache that has crossed a Parcel comes back without its room and keeps no trace of which room it was. A type 0 cache then fails its validity check, and the receiver has nothing to find the room by. Let the rebuilt copy still tell the room's id, name, group id and capacity, say that its room was lost on the way, and take the matching live room back from a list of rooms. Until then getRoom stays null. Explicitly setting a room, even null, drops the remembered details. The printed text should show those details while the room is missing.

LiveCache is a Parcelable whose most important reference for one of its types does not travel. The field comment says it openly: room is not parceled and is null after a round trip. The Parcel constructor ends with agoraToken, writeToParcel ends with agoraToken, and nothing about the room is written between or after.

The consequence is spelled out in the comment on isCorrect: an object rebuilt with type 0 fails the check until setRoom is called. That is honest, but it leaves the receiver stuck. To call setRoom it needs to know which room to pass, and the one object that knew has forgotten. Even the plain fact that there was a room is gone, so a cache that never had one and a cache that lost one look alike.

This matters to code that consumes the cache. LiveBean is built from a LiveCache by handing cache.getType() and cache.getRoom() to its own constructor, so a rebuilt type 0 cache gives it type 0 and a null room. LiveServiceImpl branches on whether the type is 0, so the type does steer behaviour there.

The Room itself cannot simply be put in the Parcel. It is a client library object that probably hangs on to its connection and its users, and a copy of it would be a dead room even if it could be written. What can travel is its description. The toString method already reads exactly four values from a room: id, name, group id and capacity. Those are the natural things to carry, and using them means I rely on no getter that this class does not call today.

So I add a small nested RoomInfo holding those four values, and a savedRoom field that only the Parcel constructor fills. RoomInfo is itself Parcelable, which lets writeParcelable and readParcelable deal with the absent case: a cache without any room writes null and reads null, with no presence byte of my own. The new value goes after agoraToken, so everything before it keeps its order. Writer and reader have to change together, but both live in this class, and a Parcel is a transport between components and not a storage format.

One alternative is to capture the description in each constructor and in setRoom and keep it beside the room. I prefer not to, because a room's capacity or name can probably change while the session runs, and an early snapshot would go stale. Instead getRoomInfo builds the description from the live room whenever there is one and falls back to savedRoom otherwise. writeToParcel asks getRoomInfo, so it records the values as they are at the moment of writing. It also means that a copy which is parceled again before its room is back passes the remembered details on.

For putting the room back, restoreRoom takes a list of rooms and keeps the first one that matches. I do not want this entity to reach for a connection object itself; the caller supplies the candidates. If a room is already held, the method returns true and leaves it alone. If nothing is remembered, or the list is null, it returns false. A list without a match also gives false and leaves savedRoom in place, so the caller can try again when the list is fuller.

Matching needs some care. The id alone is tempting, but ids are probably handed out by the server and may be used again after a room is removed, so I also compare name and group id. Capacity stays out of the comparison because a room that has been resized is still the same room. The cost is that a room renamed in between is not recognised, and I accept that: failing to restore is visible through the return value, while attaching the wrong room is silent. TextUtils.equals handles a null name or group id on either side.

Take a type 0 cache holding a room with id 42, name live_7, group id default and capacity 50. Under the present lines the rebuilt copy has room null, and its printed text ends with the room == null part and a closing brace. With the new lines getRoom still returns null, but isRoomLost returns true, getRoomInfo returns 42, live_7, default and 50, and the printed text carries a savedRoom entry with those values before the brace.

Now hand that copy a list with two rooms: id 42 named live_9, and id 42 would of course not appear twice, so the second has id 43 and the name live_7. Neither matches, restoreRoom returns false and the details remain. Give it a list containing 42, live_7 and default, now with capacity 80, and the room is taken, isRoomLost turns false, and getRoomInfo reports 80 because it reads the live room again.

setRoom needs one addition. Once somebody assigns a room, the remembered details describe the past, so setRoom clears savedRoom. That includes setRoom(null): a caller who says there is no room should not have an old one resurface in the next Parcel. restoreRoom goes through setRoom, so both paths end in the same state.

I leave getRoom and the rule for type 0 as they are. It would be easy to let a remembered room count as correct, but code that trusts the check would then probably dereference a null room. The comments do have to follow: the class header, the field, the Parcel constructor and isCorrect all describe the loss, and they should now mention what is kept and how to recover. toString keeps its wording when nothing is remembered and when a room is present.

One point remains for callers. A room found in a list is not necessarily one the user has joined, and restoreRoom does not look at that. Whoever calls it still has to check whether a join is needed after a reconnect, and I say so in its comment so that a true result is not read as more than it is.

Tests should pin the round trip with a room, without a room, and twice in a row without restoring, since the last one is where details could quietly vanish. They should also cover a mismatch in each of id, name and group id, a changed capacity that still matches, a null list, a null element in the list, and setRoom(null) clearing what was remembered. Finally, a check that agoraToken and isFromFloatWindow still survive guards the order of reads and writes.

@@ -3,12 +3,14 @@
  * token, a gold price, an SFS2X Room, and a LiveListBean list with a current position. The
  * constructors each fill a different subset of fields. isCorrect checks that the fields its type
  * needs are set, and the object can cross Android components as a Parcelable. room and listData
- * are not written to the Parcel, so a copy rebuilt from a Parcel has both null.
+ * are not written to the Parcel, so a copy rebuilt from a Parcel has both null. Of the room only a
+ * RoomInfo travels, and restoreRoom uses it to pick the live room out of a list again.
  */
 package com.syrabex.libservice.server.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +40,15 @@
 
     /**
      * Not parceled, so it is null after a round trip through a Parcel even if it was set before.
+     * Its description is parceled in its place, see savedRoom.
      */
     private Room room;
+
+    /**
+     * Describes the room that was held when this object was written to a Parcel. Only the Parcel
+     * constructor fills it, and setRoom clears it, so it is never set together with room.
+     */
+    private RoomInfo savedRoom;
 
     /**
      * Also not parceled. toString prints its size, or null when it is unset.
@@ -51,7 +60,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, including isFromFloatWindow and agoraToken
-     * after emotionPics. room and listData stay null here.
+     * after emotionPics, and savedRoom last. room and listData stay null here.
      */
     protected LiveCache(Parcel in) {
         isInitLive = in.readByte() != 0;
@@ -68,6 +77,8 @@
         emotionPics = in.createStringArrayList();
         isFromFloatWindow = in.readByte() != 0;//是否是从悬浮窗口返回的数据
         agoraToken = in.readString();
+        // Null if the written object neither held a room nor remembered one.
+        savedRoom = in.readParcelable(RoomInfo.class.getClassLoader());
     }
 
     @Override
@@ -85,12 +96,14 @@
         dest.writeStringList(emotionPics);
         dest.writeByte((byte) (isFromFloatWindow ? 1 : 0));
         dest.writeString(agoraToken);
+        // Taken from the live room at this moment, or passed on if the room is still missing.
+        dest.writeParcelable(getRoomInfo(), flags);
     }
 
     /**
      * Type 0 is valid only with a room, and type 1 only with a non-zero liveId. Any other type,
      * for example 2, returns false. An object rebuilt from a Parcel with type 0 fails this check
-     * until setRoom is called, because room is not parceled.
+     * until restoreRoom finds the room or setRoom is called, because room is not parceled.
      */
     public boolean isCorrect() {
         if (type == 0) {
@@ -201,6 +214,17 @@
         return room;
     }
 
+    /**
+     * Describes the room as it is now, or, while the room is missing after a round trip through a
+     * Parcel, as it was when it was written. Null if there is neither.
+     */
+    public RoomInfo getRoomInfo() {
+        if (room != null) {
+            return new RoomInfo(room);
+        }
+        return savedRoom;
+    }
+
     public int getState() {
         return state;
     }
@@ -217,6 +241,36 @@
         return isInitLive;
     }
 
+    /**
+     * True if this object held a room before it went through a Parcel and has not got one back
+     * since. False if it never had a room.
+     */
+    public boolean isRoomLost() {
+        return room == null && savedRoom != null;
+    }
+
+    /**
+     * Looks for the lost room in rooms and holds the first one that matches. Returns true if a
+     * room is held afterwards; a room that is already held is kept. Without a match the remembered
+     * details stay, so this can be called again with another list. Whether the user has joined the
+     * room is not checked here.
+     */
+    public boolean restoreRoom(List<Room> rooms) {
+        if (room != null) {
+            return true;
+        }
+        if (savedRoom == null || rooms == null) {
+            return false;
+        }
+        for (Room candidate : rooms) {
+            if (savedRoom.matches(candidate)) {
+                setRoom(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAgoraToken(String agoraToken) {
         this.agoraToken = agoraToken;
     }
@@ -265,7 +319,11 @@
         this.priceGold = priceGold;
     }
 
+    /**
+     * Also forgets the room remembered from a Parcel, even when the new room is null.
+     */
     public void setRoom(Room room) {
+        this.savedRoom = null;
         this.room = room;
     }
 
@@ -281,7 +339,8 @@
     @Override
     public String toString() {
         // Guards both listData and room against null. When room is present, it calls the room's
-        // getters for id, name, group id and capacity.
+        // getters for id, name, group id and capacity. When it is missing, savedRoom is printed if
+        // there is one.
         return "LiveCache{" +
                 "isInitLive=" + isInitLive +
                 ", state=" + state +
@@ -293,11 +352,104 @@
                 ", priceGold=" + priceGold +
                 ", currentPosition=" + currentPosition +
                 ", listData.size()=" + (listData == null ? "null" : listData.size()) +
-                (room == null ? "，room == null" + " }" :
+                (room == null ? "，room == null" +
+                        (savedRoom == null ? "" : ", savedRoom=" + savedRoom) + " }" :
                         ", Room.id=" + room.getId() +
                                 ", Room.name=" + room.getName() +
                                 ", Room.groupId=" + room.getGroupId() +
                                 ", Room.capacity=" + room.getCapacity() +
                                 "}");
     }
+
+    /**
+     * The values of a Room that can travel in a Parcel. They are copied once and do not follow
+     * later changes of the room.
+     */
+    public static class RoomInfo implements Parcelable {
+
+        private final int id;
+        private final String name;
+        private final String groupId;
+        private final int capacity;
+
+        private RoomInfo(Room room) {
+            this.id = room.getId();
+            this.name = room.getName();
+            this.groupId = room.getGroupId();
+            this.capacity = room.getCapacity();
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        protected RoomInfo(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            groupId = in.readString();
+            capacity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(groupId);
+            dest.writeInt(capacity);
+        }
+
+        public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
+            @Override
+            public RoomInfo createFromParcel(Parcel in) {
+                return new RoomInfo(in);
+            }
+
+            @Override
+            public RoomInfo[] newArray(int size) {
+                return new RoomInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Compares id, name and group id, since an id alone may be used again for another room.
+         * The capacity is left out because a resized room is still the same room.
+         */
+        public boolean matches(Room room) {
+            return room != null
+                    && id == room.getId()
+                    && TextUtils.equals(name, room.getName())
+                    && TextUtils.equals(groupId, room.getGroupId());
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "RoomInfo{" +
+                    "id=" + id +
+                    ", name=" + name +
+                    ", groupId=" + groupId +
+                    ", capacity=" + capacity +
+                    "}";
+        }
+    }
 }
